The splash screen goes on to the main screen, or puts up the app-open ad, as soon as the load or the timeout is done, even when the user has already switched to another app. Depending on the Android version, that either pulls our app back in front of what the user is doing, or the start is refused and the splash closes with nothing behind it. A step that falls due while the splash is out of sight should wait and happen once the user returns. A start the user stays to watch must behave as it does now.

The splash has two ways onward. `openMain` sets the shared flag and calls `startMain`, which starts `MainActivity` and finishes the splash. `showAppOpen` sets the same flag and either shows the loaded ad or goes straight to `startMain`. Neither asks whether the splash is still on screen. The delayed `SplashRunnable` is cleared only in `onDestroy`, and pressing Home normally stops an activity without destroying it, so the timeout still fires while the user is in another app.

What follows depends on the platform. Older Android versions allow an activity start from the background, so the main screen jumps in front of whatever the user opened. From Android 10 on, such starts are restricted and may be dropped silently, but `finish()` still runs, so the splash goes away and the user comes back to an app that has to launch again. The ad branch has the same trouble: an app-open ad requested for a screen nobody is looking at is either an intrusion or wasted.

The need, then, is to separate deciding the next step from carrying it out. The decision can be made at any time, and the flag already guarantees it is made once. Only the carrying out has to wait for a visible screen. I keep a boolean that is true between `onStop` and `onStart`, plus one nullable lambda for the step that came due in between. A small helper, `whenInSight`, runs the step at once or stores it, and `onStart` takes the stored step out and runs it.

Cancelling the timer in `onStop` and posting it again in `onStart` is the other obvious route, since the handler is right there. It covers only half the problem, because the ad load reports back through its own callback and not through the handler. It would also give a returning user a fresh wait, although the time away was ample. Letting the timer run and holding only its outcome is simpler and gets the user to the main screen sooner.

I choose `onStop` and `onStart` over pause and resume. In split screen, or under a translucent system dialog, the splash can be paused and still visible, and there it should carry on as it does today. The boolean starts out false and is not touched in `onCreate`, which matters because the branch for an unanswered consent question calls `openMain` directly from `onCreate`. That call must still start `MainActivity` immediately. A test in `AdsTest` opens the splash and reads the next started activity, so starting the field as "not in sight" could break it, depending on how far its helper drives the lifecycle.

The flag is still set before the step is held, not when it runs. Say the timeout fires while the user is away and the ad finishes loading a moment later: `openMain` has claimed the flag, `showAppOpen` returns early, and the returning user goes to the main screen. In the opposite order the ad is held and the late timeout does nothing. That is the same first-one-wins rule the screen has now, and it means a single field is enough, with no queue.

The continuation after the ad needs care. The lambda passed to `provider.showAppOpen` calls `startMain` directly, and I leave it that way. A full-screen ad probably runs in its own activity, which would stop the splash, so routing that callback through the helper could hold it until the splash shows again and flash the spinner between the ad and the main screen. Only the moment of showing the ad waits for visibility. Whether the provider copes with an ad held for several hours still has to be checked on its side.

Take a user who presses Home one second after launch and comes back a minute later, with an ad that never reports. Under the present lines the flag turns true at the timeout and `startMain` runs at once, so `MainActivity` is requested from the background and the splash finishes. Under the new lines the flag turns true at the same moment, but `outOfSight` is true, so the step lands in `heldStep`. On return, `onStart` clears the field and `MainActivity` starts in front of the user. If the user never leaves, `outOfSight` is false throughout and the step runs in the same call as before.

There is a welcome effect when the splash is left for good. After Back or a rotation, the old instance has been stopped, so a late ad callback on it only stores a step that no `onStart` will ever run. Today that callback can still start the main screen from a destroyed activity, because `onDestroy` clears the handler and nothing else.

Tests should stop the activity, let the timeout pass, and assert that nothing was started and the activity is not finishing; then start it again and expect exactly one `MainActivity`. A second case should have the ad load end while stopped and check that the ad is shown only after the restart. A third should confirm that another stop and start does not repeat the step, which holds because `heldStep` is cleared before the call.

@@ -23,11 +23,18 @@
 
 /**
  * Launcher screen. Goes on to MainActivity once, through whichever of the fallback and the
- * timeout runs first; both share one flag.
+ * timeout runs first; both share one flag. A step that falls due while the screen is out of
+ * sight is held until the user comes back to it.
  */
 class SplashActivity : ComponentActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from onStop to onStart. False during onCreate, so a step due there runs at once. */
+    private var outOfSight = false
+
+    /** The step that fell due out of sight; the next onStart runs it once. */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -41,10 +48,24 @@
             }
         }
         val flag = Ref.BooleanRef()
-        // The timeout guards the start should the app-open ad never report back.
+        // The timeout guards the start should the app-open ad never report back. It keeps running
+        // while the screen is out of sight; only what it leads to waits.
         handler.postDelayed(SplashRunnable(flag, this, 1), TIMEOUT_MS)
         // Ads wait for the consent question, which the main screen asks on the first start.
         if (!SharedPref(this).hasGdprConsentBeenAsked()) openMain(flag) else AdManager.getInstance(this).whenReady { loadAppOpen(flag) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -55,12 +76,24 @@
     private fun openMain(flag: Ref.BooleanRef) {
         if (flag.element) return
         flag.element = true
-        startMain()
+        whenInSight { startMain() }
     }
 
     private fun startMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Runs [step] now, or on the next onStart if the user has left the screen. Callers set the
+     * flag first, so there is never more than one step to hold.
+     */
+    private fun whenInSight(step: () -> Unit) {
+        if (outOfSight) {
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     /** The fallback runs when loading ends, with an ad or without. */
@@ -70,12 +103,18 @@
         provider.loadAppOpen(this, adManager.getAppOpenUnitId(), SplashRunnable(flag, this, 0))
     }
 
-    /** Shows the loaded ad, then goes on; from here the timeout no longer applies. */
+    /**
+     * Shows the loaded ad once the screen is in sight, then goes on; from here the timeout no
+     * longer applies.
+     */
     private fun showAppOpen(flag: Ref.BooleanRef) {
         if (flag.element) return
         flag.element = true
-        val provider = AdManager.getInstance(this).getAdProvider()
-        if (provider == null) startMain() else provider.showAppOpen(this) { startMain() }
+        whenInSight {
+            val provider = AdManager.getInstance(this).getAdProvider()
+            // The ad may cover this screen, so going on after it is not held.
+            if (provider == null) startMain() else provider.showAppOpen(this) { startMain() }
+        }
     }
 
     companion object {
